The profile tests only walk one path through the pay-password update and the password-free limit screen. The update is only shown refusing a wrong old password, and never shown succeeding with the right one. The custom limit is only tried with 600000, far outside the range that the refusal toast names. Neither edge of that 1-500000 range is checked, in either direction. The login-password mismatch check also never confirms that the stored password is left alone. Cover these paths so that an off-by-one in the range or a broken update flow fails a test.

This test class drives the personal-settings screens under Robolectric. Each test starts an activity, types into fields, clicks, and then checks the StubState account held in demo. Most flows have a happy path and at most one refusal. The gaps sit in the two flows that carry real rules: the pay-password update, which depends on initFlag "updatePayPassword", and the custom password-free amount, which the refusal toast bounds as "1-500000".

In payPasswordUpdateNeedsTheRightOldOne, the old password "111111" is typed, the test waits for the toast "原支付密码错误", and then asserts that payPasswordMd5 is still md5("654321"). That pins the refusal. Nothing anywhere shows the same activity, in the same mode, accepting "654321" and replacing the digest. An update screen that refused every old password would pass the whole class today. The only successful BindPayPwdActivity run is the forget-password reset, which skips the old-password row entirely.

So I want a sibling test, payPasswordUpdateWithTheRightOldOneReplacesIt. It builds the same intent with initFlag "updatePayPassword", types "654321" as the old password and "new12345" twice, waits for the activity to finish, and asserts the digest is md5("new12345"). Both tests should also check that oldPayPasswordLayout is VISIBLE in this mode. The reset test already asserts GONE for the forget mode, and the update mode asks for an old password, so the row must be on screen. Checking visibility in both modes pins the initFlag branching from both sides. The refused test also gains an assertion that the activity is not finishing after the toast. A refused update should leave the user on the screen to try again.

The password-free limit test types "600000", sees the range toast, then picks the btn_two preset and answers the PayPasswordDialog with "654321". Only one out-of-range value is tried, and it is far above the limit. The toast text itself names an inclusive range of 1 to 500000. A check written as amount < 500000 instead of amount <= 500000 would refuse exactly 500000. A check like amount >= 0 would let 0 through. Neither would be caught. The accepted path is only exercised through a preset, so the custom input has never been accepted in any test.

Take two example inputs. With "0" typed into input_money, nothing today asserts anything. Under the new lines, the test expects the toast "自定义免密金额范围为1-500000金币" and expects demo.freePayLimit to equal whatever it held before. With "500000", nothing today asserts anything either. Under the new lines, the dialog must appear, and after "654321" is entered, demo.freePayLimit must become the string "500000" and the screen must show "500000金币". The same goes for "1" at the bottom edge. "500001" joins "0" as a refused value, this one just past the top.

Snapshotting the limit with a before variable matters for the refusal case. I do not know what the stub account's default freePayLimit is, and I do not want to guess it. Comparing before and after proves the refusal sent nothing, whatever the default is. toastIs is already asserted straight after a click, so checking the range toast for "0" and then "500001" is in line with how the existing checks read. Each assertion follows its own click.

Three limit tests would each repeat the same setup: set hasPayPwd "1", start FreeSecretSettingActivity, click confirm, fetch the latest dialog, check that it is a showing PayPasswordDialog, type into payPwdEdit and click window_ok. Copying those seven lines into every test makes the dialog handling easy to drift. So I pull it into two private helpers. openFreeSecretSetting sets the preference and starts the screen. confirmWithPayPassword clicks confirm and answers the dialog, and it keeps the instanceof and isShowing assertion, so nothing the existing test checked is lost. A third helper, saveCustomLimit, does the open, custom-amount, dialog and wait steps for the accepted-boundary tests. It waits on both the server account and the on-screen text, as the existing test does.

I considered parameterising the boundary cases with a runner, but the class uses RobolectricTestRunner. Switching runners for three values adds more machinery than it saves. Two small named tests, for the lowest and the highest custom amounts, read better in a failure report than one test fed by a table.

The existing passwordFreeLimitIsSavedWithThePayPassword switches to the helpers but keeps every check. The 600000 refusal stays, the preset pick stays, and both awaits on "50000" stay. Its comment about hasPayPwd moves onto the helper, because the helper is now where the preference is written. The comment in the test points at that instead.

The login-password test has a smaller gap of the same kind. After the mismatched confirmation it asserts only the toast. The comment says the mismatch is caught before any server call, yet no assertion backs that up. The account's password is "123456", since that is what the test types as the former password and the later change succeeds. So right after the toast I assert that demo.passwordMd5 is still md5("123456") and that the activity has not started finishing. A screen that showed the toast but still sent the request would then fail.

I leave a few things alone on purpose. A wrong pay password in the PayPasswordDialog, a wrong security answer in BindQuestionActivity, and a mismatch on the pay-password screens all end in app messages. No existing line shows those messages. Asserting texts I cannot ground would make the tests guess. Whether saving a limit also rewrites the "currentFreeSetting" preference is probably true but not shown, so I do not assert it either.

Nothing outside this class calls into it, and the helpers are private. The new tests use only what the class already calls the same way: start, intent, type, click, await, toastIs, shows, prefs, StubState.md5, ShadowDialog and the views already named. The fully qualified android.view.View reference follows the style the reset test already uses, so no import changes. The header comment and the class javadoc get a sentence each, because the class now covers the update mode and the custom range edges too.

What the suite should pin down afterwards: update mode shows the old-password row, accepts the right old password and replaces the digest. Update mode refuses the wrong one, keeps the digest, and stays open. Custom amounts 0 and 500001 are refused with the range toast and leave the limit alone, while 1 and 500000 are accepted and shown with the 金币 unit. A login-password confirmation mismatch leaves the stored password untouched.

@@ -4,7 +4,10 @@
  * account (nickname, MD5 digests, question id, free-pay limit) and, where relevant, the
  * SharedPreferences copy the app keeps. setUp runs freshServer and then login, and holds the
  * returned account in demo, so tests read or change that same object directly. The pay-password
- * test chains three activities, starting each from the intent the previous one produced.
+ * test chains three activities, starting each from the intent the previous one produced. The
+ * pay-password update is checked with both a wrong and a right old password. The password-free
+ * limit tests open their screen and answer the PayPasswordDialog through shared helpers, and try
+ * both edges of the 1-500000 custom range from inside and from outside.
  */
 package com.ralnerix.instantguess.account;
 
@@ -35,7 +38,10 @@
 
 import stubserver.StubState;
 
-/** Profile, nickname, login password, pay password (set / question / reset), password-free limit. */
+/**
+ * Profile, nickname, login password, pay password (set / question / reset / update), password-free
+ * limit and the edges of its custom range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -86,6 +92,9 @@
         type(a, R.id.edit_new_password_confirm, "abc12399");
         click(a, R.id.btn_confirm);
         assertTrue(toastIs("两次输入的密码不一致"));
+        // Nothing was sent, so the account keeps "123456", typed above as its current password.
+        assertEquals(StubState.md5("123456"), demo.passwordMd5);
+        assertTrue(!a.isFinishing());
         type(a, R.id.edit_new_password_confirm, "abc12345");
         click(a, R.id.btn_confirm);
         await(a::isFinishing);
@@ -135,6 +144,8 @@
         // match the account's "654321".
         Intent i = intent(BindPayPwdActivity.class).putExtra("initFlag", "updatePayPassword");
         BindPayPwdActivity a = start(BindPayPwdActivity.class, i);
+        // Unlike the forget-password mode, this mode shows the old-password row.
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.oldPayPasswordLayout).getVisibility());
         type(a, R.id.editOldPayPassword, "111111");
         type(a, R.id.editPayPassword, "new12345");
         type(a, R.id.editPayPasswordConfirm, "new12345");
@@ -143,14 +154,29 @@
         // The digest is still that of "654321", so a refused update leaves the pay password
         // unchanged.
         assertEquals(StubState.md5("654321"), demo.payPasswordMd5);
+        // A refused update leaves the screen open for another try.
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void payPasswordUpdateWithTheRightOldOneReplacesIt() {
+        // Same mode as above, but "654321" is the account's pay password, so the update goes through.
+        Intent i = intent(BindPayPwdActivity.class).putExtra("initFlag", "updatePayPassword");
+        BindPayPwdActivity a = start(BindPayPwdActivity.class, i);
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.oldPayPasswordLayout).getVisibility());
+        type(a, R.id.editOldPayPassword, "654321");
+        type(a, R.id.editPayPassword, "new12345");
+        type(a, R.id.editPayPasswordConfirm, "new12345");
+        click(a, R.id.btn_confirm);
+        await(a::isFinishing);
+        assertEquals(StubState.md5("new12345"), demo.payPasswordMd5);
     }
 
     @Test
     public void passwordFreeLimitIsSavedWithThePayPassword() {
-        // hasPayPwd "1" marks the account as having a pay password, so confirming asks for it in a
-        // PayPasswordDialog.
-        prefs().edit().putString("hasPayPwd", "1").commit();
-        FreeSecretSettingActivity a = start(FreeSecretSettingActivity.class, intent(FreeSecretSettingActivity.class));
+        // openFreeSecretSetting marks the account as having a pay password, so confirming asks for
+        // it in a PayPasswordDialog.
+        FreeSecretSettingActivity a = openFreeSecretSetting();
         click(a, R.id.btn_freedom_setting);
         // 600000 is above the 1-500000 range named in the toast, so the custom amount is refused
         // on confirm.
@@ -159,15 +185,36 @@
         assertTrue(toastIs("自定义免密金额范围为1-500000金币"));
         // btn_two picks a preset; the waits below show its amount is 50000.
         click(a, R.id.btn_two);
-        click(a, R.id.confirm);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PayPasswordDialog && dialog.isShowing());
-        ((TextView) dialog.findViewById(R.id.payPwdEdit)).setText("654321");
-        dialog.findViewById(R.id.window_ok).performClick();
+        confirmWithPayPassword(a, "654321");
         // The server account stores the limit as the string "50000"; the screen then shows it with
         // the 金币 unit.
         await(() -> "50000".equals(demo.freePayLimit));
         await(() -> shows(a, "50000金币"));
+    }
+
+    @Test
+    public void customPasswordFreeLimitJustOutsideTheRangeIsRefused() {
+        // Whatever the account starts with must survive both refusals.
+        String before = demo.freePayLimit;
+        FreeSecretSettingActivity a = openFreeSecretSetting();
+        click(a, R.id.btn_freedom_setting);
+        type(a, R.id.input_money, "0");
+        click(a, R.id.confirm);
+        assertTrue(toastIs("自定义免密金额范围为1-500000金币"));
+        type(a, R.id.input_money, "500001");
+        click(a, R.id.confirm);
+        assertTrue(toastIs("自定义免密金额范围为1-500000金币"));
+        assertEquals(before, demo.freePayLimit);
+    }
+
+    @Test
+    public void customPasswordFreeLimitAcceptsTheLowestAmount() {
+        saveCustomLimit("1");
+    }
+
+    @Test
+    public void customPasswordFreeLimitAcceptsTheHighestAmount() {
+        saveCustomLimit("500000");
     }
 
     @Test
@@ -180,4 +227,32 @@
         await(a::isFinishing);
         assertEquals("1000", prefs().getString("currentFreeSetting", "5000"));
     }
+
+    /**
+     * hasPayPwd "1" marks the account as having a pay password, so confirming a limit asks for it
+     * in a PayPasswordDialog.
+     */
+    private static FreeSecretSettingActivity openFreeSecretSetting() {
+        prefs().edit().putString("hasPayPwd", "1").commit();
+        return start(FreeSecretSettingActivity.class, intent(FreeSecretSettingActivity.class));
+    }
+
+    /** Confirms the limit chosen on a and answers the PayPasswordDialog that opens. */
+    private static void confirmWithPayPassword(FreeSecretSettingActivity a, String payPassword) {
+        click(a, R.id.confirm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PayPasswordDialog && dialog.isShowing());
+        ((TextView) dialog.findViewById(R.id.payPwdEdit)).setText(payPassword);
+        dialog.findViewById(R.id.window_ok).performClick();
+    }
+
+    /** Saves amount as a custom limit and waits until both the account and the screen show it. */
+    private void saveCustomLimit(String amount) {
+        FreeSecretSettingActivity a = openFreeSecretSetting();
+        click(a, R.id.btn_freedom_setting);
+        type(a, R.id.input_money, amount);
+        confirmWithPayPassword(a, "654321");
+        await(() -> amount.equals(demo.freePayLimit));
+        await(() -> shows(a, amount + "金币"));
+    }
 }
